The law detail screen is fragile. Nothing is shown until the detail reply arrives, although the list already handed over a document. If the request fails, or the server answers with any code other than "-100", the screen stays blank and the only way out is to leave and reopen it. A reply whose document has no body text crashes the screen. A reply that omits a field wipes a value the list already had. The screen should show the passed-in details at once and survive missing fields. After a failure, a tap on the text area should load the record again.

Today the activity reads the LawDocument passed in the intent only for its id. initData builds the request queue and the loading dialog, then posts that id to the detail endpoint. All ten text views stay empty until handleSuccessResponse gets a reply with returnCode "-100". Then it parses the LawDocument member and sets every view from the parsed object. The class comment and the field comment both state that only the id of the passed object is used. That has been a choice, but it leaves the screen blank for the whole round trip, even though the caller probably already holds the name, number and dates it showed in its own row.

The failure paths make this worse. onErrorResponse shows a toast and closes the dialog, and its comment says that is enough because there is no refresh control. A non "-100" code shows "数据获取失败！" and closes the dialog. A parse error is printed and the dialog is closed. An empty response logs "获取数据为空!" and closes the dialog. After any of these the user sees an empty detail page with no way to try again. If postRequest itself throws, the catch block only prints the stack trace, and the loading dialog that was just started stays open.

There is also a real crash. mTvLawNote.setText(Html.fromHtml(law.getBodyText())) passes whatever the reply carries. Html.fromHtml wraps its source in a StringReader, so a null body throws a NullPointerException. The surrounding catch only handles the two JSON exception types, so the activity dies. The same applies when the data member's LawDocument is JSON null. org.json then hands back the text "null", fastjson maps that to a null object, and the first getter call fails.

I want one routine that fills the views, used in two places. initData calls it with the passed-in document before the request goes out, so the page shows what the caller knew. handleSuccessResponse calls it with the parsed reply and the passed-in document as fallback. Any field the reply leaves null or empty then keeps the value the user already sees. A small pick helper decides between the two strings. It uses StringUtils.isEmpty, which the file already calls on the response, so an empty string counts as missing just like null. The getters are probably all String typed, since the views take their results directly and fastjson maps them from JSON text. pick relies on that. When the routine is called without a fallback, I point the fallback at the same object, so pick simply returns the value as it is.

The body text needs its own handling inside that routine. I pick the body the same way, and when the result is still null I set an empty string instead of calling Html.fromHtml. The comment about HTML stays and gains a sentence saying why null is kept out. The order in which the views are set stays as it is today.

For retrying I considered adding a button, but the layout is not part of this change. The screen already has a natural target: the note view that holds the body text. I register the activity as its click listener in initView. I track two flags. mLoading says a request is in flight, and mLoadFailed says the last one did not produce a document. onClick gains a case for the note view. It posts the id again only when mLoadFailed is set, so tapping a loaded body does nothing. postRequest returns early while mLoading is set, so repeated taps cannot stack requests. It clears mLoadFailed when it starts.

Every failure path goes through one method, onLoadFailed. It sets the flag and, only when the note view is empty, writes a hint telling the user to tap there to reload. I check emptiness with the view's length so that a body prefilled from the intent is not overwritten by the hint. In that case the tap still retries, and the existing toasts already tell the user that loading failed. I call onLoadFailed from onErrorResponse, from both "数据获取失败！" branches, from the JSON catch, and from the empty response branch. handleSuccessResponse clears mLoading at its very start, and so does onErrorResponse, so a retry is possible from each of these. The existing toasts and log texts stay exactly as they are.

The catch in postRequest gets the same treatment. It clears mLoading, closes the dialog it opened and marks the load as failed. Otherwise the dialog would spin forever and the retry guard would block every later tap. The comment in onErrorResponse becomes false once a retry exists, so I rewrite it to say that closing the dialog and marking the failure are what is needed.

The null document case gets folded into the success branch. I parse dataList only when it is not null, and I treat a null parse result like the existing "dataList == null" branch: the same toast plus a retry. That keeps the one "else" structure the method already has rather than adding a separate check after the fact.

Take a reply with returnCode "-100" whose LawDocument has name "X", doc_sn "2", and no bodyText. Today the first five setText calls run and then Html.fromHtml(null) throws, closing the activity. With the new code the title shows "X" and the number "2". The note keeps the passed-in body if there was one, and is set to an empty string otherwise. The dialog closes normally. If the passed-in document had a promulgator and the reply's promulgator is "", the promulgator view keeps the passed-in value instead of going blank.

Take a reply with returnCode "-1". Today the toast appears, the dialog closes, and all views are empty for good. With the new code the views already hold the passed-in fields from initData. The toast still appears, and the note shows the reload hint if it was empty. A tap on it posts the same id again with the dialog shown. If that second reply is "-100", the views are refilled and mLoadFailed is no longer set, so further taps do nothing.

Several comments need mending. The class comment must no longer claim that only the id is used and that every shown field comes from the server. The field comment on lawDocument must say that its other fields are shown first and fill gaps. The doc comment on handleSuccessResponse must say that views are refilled rather than filled, that empty reply fields keep the passed values, and that failures allow a retry. The comment in initView about the extra having to be present stays true, since initData still dereferences lawDocument, now once more for the prefill. The adapter that starts this activity keeps working unchanged, because the intent key and the activity's public surface do not change.

A test should pin down a few things. A reply without bodyText leaves the note empty instead of throwing. A reply with an empty field keeps the intent value. A non "-100" code, an error callback, or an empty response leaves the note tappable and a tap issues exactly one new request. A tap while a request is in flight, or after a successful load, issues none. The prefill itself should be checked too: right after initData, before any reply, the title view holds the passed document's name.

onDestroy still stops the queue, and nothing in the retry path outlives the activity, because retries only start from a click on a live view.

@@ -2,8 +2,9 @@
  * Shows the full details of one law document. initView takes the LawDocument passed in the intent
  * under the key "LawDocument", and initData posts that document's id to the detail endpoint.
  * handleSuccessResponse then parses the reply into a new LawDocument and copies its fields into
- * the text views. Only the id comes from the passed object; every field shown comes from the
- * server reply.
+ * the text views. The passed object's own fields are shown while the request runs, and any field
+ * the server reply leaves empty keeps the passed value. When loading fails, a tap on the note
+ * view loads the record again.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -50,9 +51,18 @@
 	private RequestQueue mRequestQueue;
 	private CaldelinLoadingDialog mDialog;
 	/**
-	 * Document handed over by the caller; only its id is used, to request the full record.
+	 * Document handed over by the caller; its id is used to request the full record, and its
+	 * other fields are shown until the reply arrives and fill in whatever the reply leaves out.
 	 */
 	private LawDocument lawDocument;
+	/**
+	 * True while a detail request is in flight, so a second tap does not send another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed; a tap on the note then loads the record again.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_law_desc);
@@ -78,12 +88,16 @@
 		// The extra must be present, because initData calls getLawDocID on this object without a
 		// null check.
 		lawDocument  = (LawDocument) getIntent().getSerializableExtra("LawDocument");
+		// A tap on the note retries the request after a failure, see onClick.
+		mTvLawNote.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		mRequestQueue = Volley.newRequestQueue(this);
 		mDialog = new CaldelinLoadingDialog(this);
+		// Show what the caller already knows, so the screen is not blank while loading.
+		showLawDocument(lawDocument, null);
 		// The id is turned into a string with +"" because the request parameters are a String map.
 		postRequest(lawDocument.getLawDocID()+"");
 	}
@@ -93,6 +107,11 @@
 	 * 加载数据
 	 */
 	private void postRequest(String id) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mDialog.startLoadingDialog();
 		try {
 			Map<String, String> param = new HashMap<String, String>();
@@ -110,16 +129,21 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// This screen has no refresh control, so on an error only the loading
-							// dialog needs closing.
+							// Close the loading dialog and mark the failure, so a tap on the
+							// note can send the request again.
+							mLoading = false;
 							Toast.makeText(SynthesizeSelectDescActivity.this, "登录失败，请检查网络！", Toast.LENGTH_LONG).show();
 							mDialog.stopLoadingDialog();
+							onLoadFailed();
 						}
 
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoading = false;
+			mDialog.stopLoadingDialog();
+			onLoadFailed();
 		}
 	}
 
@@ -127,11 +151,13 @@
 	/**
 	 * Works like the list parser but reads a single object: fastjson reads returnCode and data,
 	 * org.json extracts the LawDocument member, and fastjson maps it onto one LawDocument. The
-	 * views are filled only when returnCode is "-100"; other codes show a failure toast. Parse
-	 * errors from either library are caught and printed, and the dialog is closed on every path
-	 * that reaches the end.
+	 * views are refilled from the reply only when returnCode is "-100"; fields the reply leaves
+	 * empty keep the value passed in by the caller. Other codes show a failure toast and allow a
+	 * retry. Parse errors from either library are caught and printed and also allow a retry, and
+	 * the dialog is closed on every path that reaches the end.
 	 */
 	protected void handleSuccessResponse(String response) {
+		mLoading = false;
 		if (!StringUtils.isEmpty(response)) {
 			JSONObject resultJsonObj;
 			try {
@@ -141,35 +167,67 @@
 					String dataList = new org.json.JSONObject(
 							resultJsonObj.getString("data"))
 							.getString("LawDocument");
-					if (dataList != null) {
-						LawDocument law = JSON.parseObject(dataList,LawDocument.class);
-						
-						mTvTitleName.setText(law.getName());
-						mTvNum.setText(law.getDoc_sn());
-						mTvFirm.setText(law.getPromulgator());
-						mTvDate.setText(law.getPromulgateDate());
-						mTvTime.setText(law.getEffectiveDate());
-						// The body text is HTML, so Html.fromHtml turns it into styled text
-						// instead of showing the raw tags.
-						mTvLawNote.setText(Html.fromHtml(law.getBodyText()));
-						mTvSx.setText(law.getDocStatus());
-						mTvType.setText(law.getAjjgType());
-						mTvBw.setText(law.getDep());
-						mTvDq.setText(law.getDistrict());
-						
+					LawDocument law = dataList == null ? null
+							: JSON.parseObject(dataList, LawDocument.class);
+					if (law != null) {
+						showLawDocument(law, lawDocument);
 					} else {
 						Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+						onLoadFailed();
 					}
 				} else {
 					Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+					onLoadFailed();
 				}
 			} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 			mDialog.stopLoadingDialog();
 		} else {
 			Log.i(TAG, "获取数据为空!");
 			mDialog.stopLoadingDialog();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Fills the detail views from law. A field that law leaves empty takes the value of the same
+	 * field in fallback; pass null as fallback to show law exactly as it is.
+	 */
+	private void showLawDocument(LawDocument law, LawDocument fallback) {
+		LawDocument other = fallback != null ? fallback : law;
+		mTvTitleName.setText(pick(law.getName(), other.getName()));
+		mTvNum.setText(pick(law.getDoc_sn(), other.getDoc_sn()));
+		mTvFirm.setText(pick(law.getPromulgator(), other.getPromulgator()));
+		mTvDate.setText(pick(law.getPromulgateDate(), other.getPromulgateDate()));
+		mTvTime.setText(pick(law.getEffectiveDate(), other.getEffectiveDate()));
+		String body = pick(law.getBodyText(), other.getBodyText());
+		// The body text is HTML, so Html.fromHtml turns it into styled text
+		// instead of showing the raw tags. Html.fromHtml cannot take null, so a
+		// missing body leaves the note empty.
+		mTvLawNote.setText(body == null ? "" : Html.fromHtml(body));
+		mTvSx.setText(pick(law.getDocStatus(), other.getDocStatus()));
+		mTvType.setText(pick(law.getAjjgType(), other.getAjjgType()));
+		mTvBw.setText(pick(law.getDep(), other.getDep()));
+		mTvDq.setText(pick(law.getDistrict(), other.getDistrict()));
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String pick(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Marks the last request as failed so a tap on the note loads the record again, and says so
+	 * in the note when it has nothing else to show.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		if (mTvLawNote.length() == 0) {
+			mTvLawNote.setText("加载失败，点击此处重新加载");
 		}
 	}
 
@@ -179,6 +237,11 @@
 		switch (v.getId()) {
 		case R.id.left_btn:// 返回
 			finish();
+			break;
+		case R.id.tv_law_note:// 加载失败后重新加载
+			if (mLoadFailed) {
+				postRequest(lawDocument.getLawDocID()+"");
+			}
 			break;
 		default:
 			break;
